The send helper in the SMTP tests can be used only once per test, because it insists that the outbox holds exactly one file. So nothing checks what happens when the same host sends twice. A second message must go out on its own: its OnSend must name the new recipient, and its recorded file must carry only the second message's headers and body. The first file must also stay in place. The helper should work for any number of sends in a test, and a test should cover two successful sends in a row.

Today `send` calls `host.EmailSMTP1.Send()` and asserts that `host.onSend` is still null, since the reply comes back through the looper. It then waits with `host.awaitOnSend()`, lists the outbox and asserts `assertEquals(1, sent.length)` before reading `sent[0]`. Its own comment admits the limit: exactly one file must exist, so `send` can be used only once per test. The last test works around this by calling `Send` directly for its second send. It can only do that because that send is refused with 400 and its file content is never read.

So no test looks at the file of a second successful send. That gap matters because the component is built to be reused. A host that sends an order confirmation and then an invoice keeps the same `EmailSMTP1`. The two messages must not mix, and the second must not be mistaken for the first. The existing test that calls `Prepare` twice checks that state from the first `Prepare` does not leak into one send. It says nothing about two successful sends.

The cause is how `send` picks "the message that the service wrote". It treats the whole folder as that message, which holds only while the folder has one file. The fix is for `send` to note which files exist before it calls `Send`. After the wait it asserts that exactly one new file has appeared and returns the text of that file. For the first send in any test, the before list is empty, because each test gets a fresh `TemporaryFolder`. The new check then asks for exactly one file, as the old one did. No existing test loses any strength.

The code itself suggests other ways. I could sort the files by modification time and take the newest. Two sends within the same clock tick could tie, though, and that would quietly pick the wrong file. I could also count the files and trust that the new one sorts last by name. That depends on how the service names its files, which this class does not control. Comparing the lists before and after depends only on `File.equals`, which compares paths. Both lists come from `listFiles()` on the same root, so equal paths mean the same file. I use `Arrays.asList`, an `ArrayList` copy and `removeAll`. That needs imports for `ArrayList`, `Arrays` and `List`.

I also assert `before.length + 1` against the new count, besides asserting that exactly one file remains after the removal. That catches a send that writes two files, and it catches a send that deletes an older file and writes a new one. The total would stay the same in that case, and the difference alone would still show one entry.

I deliberately leave the `assertNull(host.onSend)` check in `send` as it is. It would be tempting to reset `host.onSend` inside `send` so that callers need not think about it. That would turn the first-send check into a tautology and weaken what every existing test asserts. Instead, a test that sends a second time clears `host.onSend` itself before calling `send`. The last test already does exactly that before its direct `Send`, and its comment explains why. Without the reset, the earlier 200 would still be present. The `assertNull` would fail, or, if it were skipped, `awaitOnSend` would return at once.

The new test prepares the familiar order message to `customer@jagmag-lights.example` and sends it. It then prepares a second message to `sales@jagmag-lights.example`, with subject `Your invoice` and body `The invoice is ready.`, clears `host.onSend`, and sends again. Under the present helper, that second `send` fails at `assertEquals(1, sent.length)`, since two files exist. Under the new helper, `before` holds the first file and `sent` holds two, so `added` is the single new file. For the second send, I expect `host.onSend[0]` to be 200. I expect `host.onSend[1]` to start with "sent to sales@jagmag-lights.example through smtp.jagmag-lights.example:465". That matches the format the first test already pins down, with the recipient swapped.

For the second file, I check that it contains "To: sales@jagmag-lights.example\n" and ends with "Subject: Your invoice\n\nThe invoice is ready.\n". That is the same header and body layout the first test relies on. I also check that it mentions neither `customer@jagmag-lights.example` nor "Your order". A helper that returned the wrong file, or a host that kept the old recipient, would then fail loudly. Finally, the first message's text must still end with its own subject and body, and the outbox must hold exactly two files. Each send has left its own record, and none has been overwritten.

I reuse the server, sender, password and display name from the first test rather than the defaults. An empty server and port give `smtp.gmail.com:587` in the `X-SMTP-Server` header. Whether the OnSend text reports the same default is probably true, but it is not pinned by anything here. Keeping port 465 keeps the expected OnSend text grounded in what the first test already asserts.

Some comments become false and must change. The class header says `send` "reads the single file written". It should say that it reads the one file this send added. The comment on the `outbox` rule says the one-file check in `send` relies on the empty outbox. Now the empty outbox guarantees that every file was written by the current test, and the first send still sees an empty folder. The comment inside `send` about single use goes away and is replaced by one that describes the new check.

The last test keeps its direct `Send` for the 400 case. A refused send probably writes no file, so routing it through `send` would fail on the file check. Its existing comments stay true. `start`, `stop` and the other two tests keep their assertions exactly as they are.

@@ -2,9 +2,10 @@
  * Checks EmailSMTP against an EmailService that writes each message it receives as a file in a
  * fresh temporary folder. start creates the service, puts its URL in the system property and
  * builds the host; stop closes the service. send calls Send, asserts that OnSend has not arrived
- * yet, waits for it, and reads the single file written. The tests check the OnSend code and text,
- * the recorded headers and body, that a second Prepare replaces everything from the first, and
- * that an empty recipient gives 400.
+ * yet, waits for it, and reads the one file that this send added, so it may be used more than
+ * once in a test. The tests check the OnSend code and text, the recorded headers and body, that a
+ * second send records only the second message, that a second Prepare replaces everything from the
+ * first, and that an empty recipient gives 400.
  */
 package in.zenreto.email.smtp;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailSMTPTest {
     /**
-     * Each test gets its own empty outbox, which the one-file check in send relies on.
+     * Each test gets its own empty outbox, so every file in it was written by a send of that test
+     * and the first send of a test sees no earlier file.
      */
     @Rule
     public TemporaryFolder outbox = new TemporaryFolder();
@@ -54,15 +59,19 @@
 
     /** Sends what was prepared; answers the message that the service wrote. */
     private String send() throws Exception {
+        File[] before = outbox.getRoot().listFiles();
         host.EmailSMTP1.Send();
         // Send leaves the main thread at once; OnSend comes back through its looper
         assertNull(host.onSend);
         host.awaitOnSend();
-        // Exactly one file must exist, so send can be used only once per test. The second send in
-        // the last test therefore calls Send directly.
+        // Each send must add exactly one file and leave the earlier ones in place; the added file
+        // is the message of this send. A caller that sends again clears host.onSend first.
         File[] sent = outbox.getRoot().listFiles();
-        assertEquals(1, sent.length);
-        return Files.readString(sent[0].toPath());
+        assertEquals(before.length + 1, sent.length);
+        List<File> added = new ArrayList<>(Arrays.asList(sent));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return Files.readString(added.get(0).toPath());
     }
 
     @Test
@@ -74,6 +83,29 @@
         assertTrue(host.onSend[1].toString().startsWith("sent to customer@jagmag-lights.example through smtp.jagmag-lights.example:465"));
         assertTrue(message.contains("From: Jagmag Lights <shop@jagmag-lights.example>\nTo: customer@jagmag-lights.example\n"));
         assertTrue(message.endsWith("Subject: Your order\n\nThank you for your order.\n"));
+    }
+
+    @Test
+    public void aSecondSendRecordsOnlyTheSecondMessage() throws Exception {
+        host.EmailSMTP1.Prepare("smtp.jagmag-lights.example", "465", "shop@jagmag-lights.example", "app-password",
+                "customer@jagmag-lights.example", "Jagmag Lights", "Your order", "Thank you for your order.", "", "", "");
+        String first = send();
+        assertEquals(200, host.onSend[0]);
+
+        host.EmailSMTP1.Prepare("smtp.jagmag-lights.example", "465", "shop@jagmag-lights.example", "app-password",
+                "sales@jagmag-lights.example", "Jagmag Lights", "Your invoice", "The invoice is ready.", "", "", "");
+        // The 200 of the first send is still held; clear it so send waits for this send's answer.
+        host.onSend = null;
+        String second = send();
+        assertEquals(200, host.onSend[0]);
+        assertTrue(host.onSend[1].toString().startsWith("sent to sales@jagmag-lights.example through smtp.jagmag-lights.example:465"));
+        assertTrue(second.contains("To: sales@jagmag-lights.example\n"));
+        assertTrue(second.endsWith("Subject: Your invoice\n\nThe invoice is ready.\n"));
+        // Nothing of the first message appears in the second one.
+        assertFalse(second.contains("customer@jagmag-lights.example") || second.contains("Your order"));
+        // The first message was recorded on its own and both files remain.
+        assertTrue(first.endsWith("Subject: Your order\n\nThank you for your order.\n"));
+        assertEquals(2, outbox.getRoot().listFiles().length);
     }
 
     @Test
